UnitData can report the selected unit for a given UnitType, but offers no matching way to change it by type, so callers must pick the right builder setter themselves. Let callers obtain a copy with one type's unit replaced, leaving the source instance untouched.

Reading by type already works: values() takes a UnitType and hands back the selected unit as an Object, with the elevation unit coming from the default branch. Nothing goes the other way. The only route to a variant is cloneBuilder(), and Builder has one setter per unit, so anyone holding a type and a chosen unit has to map the type to a setter first. UnitItem carries a type and a UnitData and starts from units().cloneBuilder(), so it probably does that mapping itself. The knowledge of which type belongs to which unit should sit beside values().

I want a withValue() method that takes the type and the unit and returns a built UnitData. It starts from cloneBuilder(), so the other three units carry over and the source instance is not modified. A type-keyed setter on Builder would also work, but Builder is a plain list of abstract setters, and a method next to values() makes the read and write sides easy to compare. The parameter is an Object because values() is typed that way, so a unit picked from the choices can be passed straight in.

Take an instance whose elevation unit is LengthUnit.M. Today values(ELEVATION) gives M, and getting FT means knowing to call elevationUnit() on a cloned builder. With the new method, withValue(ELEVATION, LengthUnit.FT) returns a copy whose values(ELEVATION) is FT, while the first instance still answers M. Passing a LengthUnit for WEIGHT fails with a ClassCastException at the cast, which I prefer to silently ignoring it.

The casts check only the class, so a LengthUnit that makes little sense for a height is still accepted, just as the heightUnit() setter accepts it. A null passes the cast and is left to build(), which probably rejects it. Tests should replace each of the four types in turn, check that the other three units and the source are unchanged, and pin the wrong-class failure. The class comment also needs to mention the new operation.

@@ -2,7 +2,8 @@
  * Parcelable set of display units for height, weight, distance and elevation, with helpers that
  * map a UnitType to its choices and its current value. units() is the public way to build an
  * instance, and it requires all four units to be non-null; cloneBuilder() derives variants.
- * items() lists the selectable units for a type, values() returns the one selected, and
+ * items() lists the selectable units for a type, values() returns the one selected, withValue()
+ * returns a copy with another one selected, and
  * unitTypeString() resolves the label resource for a type.
  */
 package com.lge.lifetracker.data;
@@ -107,6 +108,24 @@
         return object;
     }
 
+    /**
+     * Returns a copy with the unit for the type replaced, the counterpart of values(). The unit
+     * must be a MassUnit for WEIGHT and a LengthUnit otherwise, or the cast fails; ELEVATION
+     * reaches the default branch here too.
+     */
+    public UnitData withValue(UnitType type, Object unit) {
+        final Builder builder;
+
+        switch (type) {
+            case HEIGHT  : builder = cloneBuilder().heightUnit((LengthUnit) unit); break;
+            case WEIGHT  : builder = cloneBuilder().weightUnit((MassUnit) unit); break;
+            case DISTANCE: builder = cloneBuilder().distanceUnit((LengthUnit) unit); break;
+            default: builder = cloneBuilder().elevationUnit((LengthUnit) unit);
+        }
+
+        return builder.build();
+    }
+
     public static abstract class Builder {
         public abstract Builder heightUnit(LengthUnit unit);
         public abstract Builder weightUnit(MassUnit unit);
